The home screen tests follow the new-match chain to a saved file only for a typed opponent with the conference question answered yes. The Default Opponent button is checked only where it collides with an existing match, and the "no" answer to the conference question is never exercised. A test should follow the default-opponent path to game control and check that the saved match is recorded as not a conference match.

Today the only test that reaches game control with a saved file is matchWithSavedTeamIsSavedInItsFolder. It types "Hawks" as the opponent and answers the "Conference Match?" dialog with BUTTON_POSITIVE. The header it checks starts "Eagles vs Hawks;03-15-2024;false;true;false;HIGH_SCHOOL;". Its own comment reads that as date, not complete, conference, not a home match. The default opponent button, BUTTON_NEGATIVE on the opponent dialog, appears only in chainStopsOnEmptyNamesAndBadOrTakenDescriptions. There MATCH already exists, so the chain stops with Match_already_exists. Nothing shows that the default opponent can produce a real match, or that answering no to the conference question writes false into the header.

I want one new test covering both gaps, built from the same MatchChain helpers the other tests use: write, launch, newMatch, press, field, pick, enter, title, next, idle and read. I could split it into two tests, one for the default opponent and one for the conference answer. But each would repeat the whole chain, and the two paths never conflict. A single run that takes the default opponent and then says no gives one saved file whose header pins both choices. I write only team.vbt for Eagles and not MATCH, so the default description "Eagles vs Opponent" is free.

For the file name I reuse the MATCH constant. Its path, "Teams/Eagles/Eagles vs Opponent_03-15-2024.vbm", follows the description, underscore, date and .vbm pattern that the saved-team test documents. The constant's comment calls it a file whose presence blocks the default description and counts toward Eagles' free match limit. I extend the comment so it also says this is the name a default-opponent match is saved under when no such file exists. Otherwise the comment would undersell how the new test uses it.

Take the same chain with location "Home Gym". Under the existing assertions, pressing BUTTON_POSITIVE at the conference dialog gives a header starting "Eagles vs Opponent;03-15-2024;false;true;false;HIGH_SCHOOL;". With BUTTON_NEGATIVE the new test expects "Eagles vs Opponent;03-15-2024;false;false;false;HIGH_SCHOOL;". Only the conference field changes. The test also checks that the header's first line holds ";Home Gym;" as its own field, and that control's title is "Eagles vs Opponent". The visitor label should read "Opponent", which is probably the default name shown there, as the typed name was in the other test. That the negative button means "no" is probably so, by analogy with the save-on-back dialog, and the assertion will confirm it.

Edge cases: matchFiles over the whole files folder must return exactly 1, so no duplicate or stray copy is written anywhere. The date 03-15-2024 comes from newMatch as in the other tests. The free two-match limit is not touched, since Eagles has no earlier matches here. No existing assertion changes. The existing assertions on pressing the negative default-opponent button and on the "Conference Match?" title are repeated here before moving on, so a shift in dialog order fails early with a clear message.

@@ -31,7 +31,8 @@
 	/**
 	 * Eagles' match against the default opponent on the date newMatch picks, so its presence makes
 	 * the default description collide with an existing file, and it counts toward Eagles' free
-	 * match limit.
+	 * match limit. Without that file, it is also the name under which a default-opponent match is
+	 * saved.
 	 */
 	private static final String MATCH = "Teams/Eagles/Eagles vs Opponent_03-15-2024.vbm";
 
@@ -123,6 +124,33 @@
 	}
 
 	@Test
+	public void defaultOpponentMatchIsSavedAsNotConference() throws Exception {
+		write("Teams/Eagles/team.vbt", EAGLES);
+		VBStatsFreeActivity home = launch();
+		newMatch(home, "Eagles");
+		press(DialogInterface.BUTTON_NEGATIVE); // Default Opponent
+		assertEquals("Eagles vs Opponent", field().getText().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		pick("Enter Match Location");
+		enter("Home Gym");
+		assertEquals("Conference Match?", title());
+		// The negative button answers no, so the match is saved as not a conference match.
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		VBGameControlActivity control = next();
+		idle(3500);
+		assertEquals("Eagles vs Opponent", control.getTitle().toString());
+		assertEquals("Opponent", ((TextView) control.findViewById(R.id.visitorText)).getText().toString());
+		// With no earlier match the default description is free, so the file gets the name MATCH
+		// holds.
+		String match = read(new File(mApp.getFilesDir(), MATCH));
+		// date, not complete, not conference, not a home match, ..., location
+		assertTrue(match, match.startsWith("Eagles vs Opponent;03-15-2024;false;false;false;HIGH_SCHOOL;"));
+		assertTrue(match, match.split("\n")[0].contains(";Home Gym;"));
+		assertEquals(1, matchFiles(mApp.getFilesDir()));
+	}
+
+	@Test
 	public void chainStopsOnEmptyNamesAndBadOrTakenDescriptions() throws Exception {
 		write("Teams/Eagles/team.vbt", EAGLES);
 		write(MATCH, "");
